The quick-slot picker decides "skills or items" in four separate places by comparing a loose "S"/"I" string: in the tab click handler, the tab styling, the Python request and twice in render. The tab labels live in yet another array whose order must silently agree with those comparisons. Adding or reordering a tab means touching all of them and keeping them consistent by hand. Everything that differs between the two lists should be described once per list, and the rest of the picker should simply follow the current choice. Visible behaviour and the Python text sent must stay exactly as they are.

Today the picker tracks which list is shown through a `kind` string that is either "S" or "I". That one fact gets re-derived wherever it matters. The tab click handler maps a tab position to a string with `(idx == 0) ? "S" : "I"`. `styleTabs` maps it back with `(i == 0) == kind.equals("S")`. `request` uses a large ternary on `kind.equals("S")` to splice one of two Python loops into the snippet. `render` asks `kind.equals("S")` once for the empty message and again, on every loop iteration, for the slot type constant. The tab labels come from a local `names` array in the constructor, and the `tabs` array is sized with a literal 2.

The weakness is not any single comparison. It is that the pairing between position, letter, label, loop, message and slot type exists only by convention, spread over the constructor, `styleTabs`, `request` and `render`. Each place hard-codes "tab 0 is skills". The comment on the field even has to list every consumer to keep readers oriented. If someone swapped the labels, or added a third list, the compiler would not help, and the tabs could light up one list while showing another.

I want to gather each list's differences into one small value: a label, the Python scan loop, the empty-list message and the slot type name. I'll make that a private static nested class `Kind` with four final string fields and two instances, `SKILLS` and `ITEMS`. I'll also add a `KINDS` array in tab order. The `kind` field then holds a `Kind` rather than a letter, starting at `SKILLS` just as it started at "S".

I considered a Java enum instead. It would work, but this file keeps to plain classes and static helpers, and an enum brings `values()` and `ordinal()` ordering that invites the same positional coupling I am removing. I also considered a boolean `items` flag. It would shorten the comparisons but keep them scattered, and it would still leave the label array and the ternaries in place. A small holder class keeps the data next to its meaning and reads like the rest of the file.

The constructor's tab loop then iterates `KINDS` directly. Each button takes its text from `k.label`, and its listener captures `k` and assigns `kind = k` before calling `styleTabs()` and `request()`, as now. This also replaces the `idx` capture and its ternary. `tabs` is sized with `KINDS.length`, so the view array and the kinds cannot drift apart. `styleTabs` reduces to `KINDS[i] == kind`. Identity comparison is right here because the only `Kind` instances are the two constants. Take a tap on "Eşya". Before, `kind` becomes "I", and for i = 1 the test is `(false) == (false)`, so the tab is active; for i = 0 it is `(true) == (false)`, so it is inactive. After, `kind` is `ITEMS`, `KINDS[1] == ITEMS` is true and `KINDS[0] == ITEMS` is false. The same tab is highlighted.

The Python loops move verbatim into the two constants' `scan` strings, each line still starting with the four-space indentation it needs inside the `try:` block. `request` keeps its fixed frame: the imports, `try:`, the begin line, then `kind.scan`, then the end line and the `except Exception:` branch that also writes the end line. Concatenation is associative, so for skills the string passed to `Native.pyExec` is the same character sequence as before. It starts with "import sys, player, skill, item\ntry:\n    sys.stderr.write('M2WPK B|' + chr(10))\n    for _s in range(1, 150):\n" and ends with the end line in both branches. The items string likewise still begins its loop with "    for _s in range(0, 180):\n" and keeps the nested try around `item.CanAddToQuickSlotItem`. The "M2WPK" markers, field order and separators are untouched, so whatever parses stderr on the other side, and `onData` here, see identical lines.

The long comment in `request` describes the scan rules and the comma and pipe replacement. That description now belongs with the data it talks about. I'll keep the sentence about both branches writing an end line in `request`, add that the loop in between comes from the current kind, and move the sanitising and position-range explanations onto the constants. The inline notes "count stays 0 for skills" and "only items that may go into a quick slot" travel with their lines. The field comment is rewritten to say the field holds the kind of the open tab and to point to `Kind` for what differs.

In `render`, the empty text becomes `kind.emptyText`. For an empty skills reply it is still "Eklenebilir beceri yok.", and for items still "Envanterde eklenebilir eşya yok.". The slot type is now read once, before the loop, into a final local `ty`. It still feeds `"player." + ty` in each cell's listener, so a skills cell still sends `player.SLOT_TYPE_SKILL`. Hoisting it is safe and matches the existing comment on the click handler. The type is fixed when the grid is rendered, not at tap time, and every cell of one render shares the same kind anyway. I'll add a short comment saying so, so nobody later moves the read into the listener and changes which type a stale grid sends.

The `Kind` class sits at the end of the class, after `parse`, out of the way of the view logic. The constants referring to it near the top are fine, since Java allows forward references to nested types. All four fields are final and set by a single constructor, so a `Kind` is an immutable description. Making the class private and static keeps it from leaking into the package: the neighbouring views only use `txt` and `parse`, and those signatures do not change.

Some edge cases need checking. `open` does not reset `kind`, so reopening the picker shows whichever tab was last chosen; that stays, since `open` is untouched. A reply that arrives after a tab switch renders under the new kind, both before and after, because `render` reads `kind` when the end line arrives. The `slot` field is still read at tap time by both the clear button and the cells. `onData`, `parse`, `txt`, `isOpen` and `hide` are unchanged, as are the package-private entry points `open(int)` and `onData(String)` that the game UI calls.

What can go wrong is mostly transcription. A lost space in a Python line would change indentation and make the snippet fail to compile, so not even the except branch would run and no end line would arrive. So I am copying the loop lines character for character, including the escaped `\n` at each end and the `%d,%d,%d,%s,%s` format.

A good test would stub `Native.pyExec` to capture its argument, open the picker, tap each tab and compare the captured snippets to fixed expected strings for both kinds. That pins the wire text. A second test should feed "B|", one "R|3,27,0,Name,icon" row and "E|" into `onData` under each tab. It should assert one cell, the active tab's background, and that tapping the cell sends `RequestAddLocalQuickSlot` with the matching slot type and position 3. Feeding just "B|" and "E|" should leave zero cells and the kind's empty message. The existing flow test, which only checks that no picker view is around, is unaffected.

@@ -32,12 +32,48 @@
      * by every grid cell.
      */
     private int slot = 0;
-    /**
-     * Either "S" for skills or "I" for inventory items; it picks the snippet in request, the tab
-     * styling, the empty message and the slot type sent from render.
-     */
-    private String kind = "S";
-    private final TextView[] tabs = new TextView[2];
+    // Skills scan positions 1 to 149 and keep those with a non-zero index and a positive level;
+    // positions from 100 up are kept only for indexes 137 to 140. Commas and pipes in names and
+    // commas in icon names become spaces, keeping each row at five comma-separated fields.
+    private static final Kind SKILLS = new Kind("Beceri",
+            "    for _s in range(1, 150):\n"
+            + "        _i = player.GetSkillIndex(_s)\n"
+            + "        if _i == 0 or player.GetSkillLevel(_s) <= 0:\n"
+            + "            continue\n"
+            + "        if _s >= 100 and not (137 <= _i <= 140):\n"
+            + "            continue\n"
+            + "        _n = str(skill.GetSkillName(_i)).replace(chr(44), chr(32)).replace(chr(124), chr(32))\n"
+            + "        _ic = str(skill.GetIconFileName(_i, player.GetSkillGrade(_s))).replace(chr(44), chr(32))\n"
+            // count stays 0 for skills
+            + "        sys.stderr.write('M2WPK R|%d,%d,%d,%s,%s' % (_s, _i, 0, _n, _ic) + chr(10))\n",
+            "Eklenebilir beceri yok.", "SLOT_TYPE_SKILL");
+    // Items scan positions 0 to 179 and keep those the item module accepts for a quick slot, with
+    // the same replacements in names and icon names as for skills.
+    private static final Kind ITEMS = new Kind("Eşya",
+            "    for _s in range(0, 180):\n"
+            + "        _i = player.GetItemIndex(_s)\n"
+            + "        if _i == 0:\n"
+            + "            continue\n"
+            // only items that may go into a quick slot
+            + "        try:\n"
+            + "            if not item.CanAddToQuickSlotItem(_i):\n"
+            + "                continue\n"
+            + "        except Exception:\n"
+            + "            continue\n"
+            + "        item.SelectItem(_i)\n"
+            + "        _n = str(item.GetItemName()).replace(chr(44), chr(32)).replace(chr(124), chr(32))\n"
+            + "        _ic = str(item.GetIconImageFileName()).replace(chr(44), chr(32))\n"
+            + "        sys.stderr.write('M2WPK R|%d,%d,%d,%s,%s' % (_s, _i, player.GetItemCount(_s), _n, _ic) + chr(10))\n",
+            "Envanterde eklenebilir eşya yok.", "SLOT_TYPE_INVENTORY");
+    /** In tab order: tab 0 lists skills and tab 1 items. */
+    private static final Kind[] KINDS = {SKILLS, ITEMS};
+
+    /**
+     * The kind the open tab lists; see Kind for what it decides (snippet, label, empty message
+     * and slot type). The tab styling compares against it.
+     */
+    private Kind kind = SKILLS;
+    private final TextView[] tabs = new TextView[KINDS.length];
     private final GridLayout grid; // scrollable area
     private final TextView empty;
     /**
@@ -98,15 +134,13 @@
         LinearLayout tabRow = new LinearLayout(c);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setPadding(Ui.dp(c, 10), Ui.dp(c, 8), Ui.dp(c, 10), Ui.dp(c, 4));
-        String[] names = {"Beceri", "Eşya"};
-        for (int i = 0; i < names.length; i++) {
-            TextView b = txt(c, names[i], 14, 0xFFF3E2B3);
+        for (int i = 0; i < KINDS.length; i++) {
+            final Kind k = KINDS[i];
+            TextView b = txt(c, k.label, 14, 0xFFF3E2B3);
             b.setGravity(Gravity.CENTER);
-            final int idx = i;
             b.setOnClickListener(v -> {
-                // Tab 0 selects skills and tab 1 items; the list is fetched again for the new
-                // kind.
-                kind = (idx == 0) ? "S" : "I";
+                // Each tab selects its own kind; the list is fetched again for it.
+                kind = k;
                 styleTabs();
                 request();
             });
@@ -153,9 +187,8 @@
 
     private void styleTabs() {
         for (int i = 0; i < tabs.length; i++) {
-            // A tab is active when its position matches kind: with "S" tab 0 is active, with "I"
-            // tab 1.
-            boolean act = ((i == 0) == kind.equals("S"));
+            // Tabs follow the order of KINDS, so the active one is the tab whose kind is current.
+            boolean act = KINDS[i] == kind;
             tabs[i].setBackground(Ui.panelButton(getContext(), act));
             tabs[i].setTextColor(act ? 0xFF1A1305 : 0xFFF3E2B3);
         }
@@ -183,39 +216,12 @@
         empty.setText("Yükleniyor…");
         grid.removeAllViews();
         // The normal path and the except branch both end by writing an end line, so onData renders
-        // even after a failure, with whatever rows were written before it. Commas and pipes in
-        // names and commas in icon names become spaces, keeping each row at five comma-separated
-        // fields. Skills scan positions 1 to 149 and keep those with a non-zero index and a
-        // positive level; positions from 100 up are kept only for indexes 137 to 140. Items scan
-        // positions 0 to 179 and keep those the item module accepts for a quick slot.
+        // even after a failure, with whatever rows were written before it. The scan loop in
+        // between comes from the current kind.
         Native.pyExec("import sys, player, skill, item\n"
                 + "try:\n"
                 + "    sys.stderr.write('M2WPK B|' + chr(10))\n"
-                + (kind.equals("S")
-                ? "    for _s in range(1, 150):\n"
-                + "        _i = player.GetSkillIndex(_s)\n"
-                + "        if _i == 0 or player.GetSkillLevel(_s) <= 0:\n"
-                + "            continue\n"
-                + "        if _s >= 100 and not (137 <= _i <= 140):\n"
-                + "            continue\n"
-                + "        _n = str(skill.GetSkillName(_i)).replace(chr(44), chr(32)).replace(chr(124), chr(32))\n"
-                + "        _ic = str(skill.GetIconFileName(_i, player.GetSkillGrade(_s))).replace(chr(44), chr(32))\n"
-                // count stays 0 for skills
-                + "        sys.stderr.write('M2WPK R|%d,%d,%d,%s,%s' % (_s, _i, 0, _n, _ic) + chr(10))\n"
-                : "    for _s in range(0, 180):\n"
-                + "        _i = player.GetItemIndex(_s)\n"
-                + "        if _i == 0:\n"
-                + "            continue\n"
-                // only items that may go into a quick slot
-                + "        try:\n"
-                + "            if not item.CanAddToQuickSlotItem(_i):\n"
-                + "                continue\n"
-                + "        except Exception:\n"
-                + "            continue\n"
-                + "        item.SelectItem(_i)\n"
-                + "        _n = str(item.GetItemName()).replace(chr(44), chr(32)).replace(chr(124), chr(32))\n"
-                + "        _ic = str(item.GetIconImageFileName()).replace(chr(44), chr(32))\n"
-                + "        sys.stderr.write('M2WPK R|%d,%d,%d,%s,%s' % (_s, _i, player.GetItemCount(_s), _n, _ic) + chr(10))\n")
+                + kind.scan
                 + "    sys.stderr.write('M2WPK E|' + chr(10))\n"
                 + "except Exception:\n"
                 + "    sys.stderr.write('M2WPK E|' + chr(10))\n");
@@ -242,10 +248,11 @@
     private void render() {
         Context c = getContext();
         grid.removeAllViews();
-        empty.setText(entries.isEmpty() ? (kind.equals("S") ? "Eklenebilir beceri yok." : "Envanterde eklenebilir eşya yok.") : "");
+        empty.setText(entries.isEmpty() ? kind.emptyText : "");
         int cell = Ui.dp(c, 54);
+        // Read once here, so every cell keeps the slot type of the kind it was rendered for.
+        final String ty = kind.slotType;
         for (String[] x : entries) {
-            final String ty = kind.equals("S") ? "SLOT_TYPE_SKILL" : "SLOT_TYPE_INVENTORY";
             // The id sent is the first field, the skill or inventory position, not the index in
             // the second field.
             final int id = parse(x[0]);
@@ -295,4 +302,21 @@
             return 0;
         }
     }
+
+    /**
+     * What one tab lists: its label, the Python loop that reports candidate rows (indented to sit
+     * inside the try block of request), the message shown when nothing comes back and the slot
+     * type sent when a cell is tapped. Everything that differs between skills and items lives
+     * here, so the rest of the view only reads the current kind.
+     */
+    private static final class Kind {
+        final String label, scan, emptyText, slotType;
+
+        Kind(String label, String scan, String emptyText, String slotType) {
+            this.label = label;
+            this.scan = scan;
+            this.emptyText = emptyText;
+            this.slotType = slotType;
+        }
+    }
 }
